Service hands every numeric and flag-like value from the subscription API to callers as raw text: price, tax percent, priority, service period, total days, the little-more usage limit, and the certificate, returnable and multiple-time flags. Each screen that needs a number or a yes/no answer has to parse these itself. Each caller then decides alone what to do with blank or odd text, and sorting by priority as text puts "10" before "9". The model should offer parsed, null-safe readings of these values, including the taxed price and numeric priority ordering, so callers stop parsing by hand.

Service is a Gson model. Every field is bound by @SerializedName and filled by reflection, and the class itself only stores and returns what it was given. A good share of those fields are numbers or yes/no values that the API sends, but they are declared as String: Price, TaxPercent, Priority, ServicePeriod, TotalDays, MaxLittleMoreUsage, IsCertificateRequired, IsReturnableFromSale and MultipleTimeService. The field comments admit this openly. Price arithmetic "needs a parse that throws NumberFormatException", TaxPercent "needs both a parse and a division by 100 by the caller", Priority sorted as text "puts "10" before "9"", and the flag-like strings have to be tested with "true".equals(...). The header comment sums it up by saying callers "must ... do their own parsing".

That is the gap. The knowledge of how to read these values belongs with the model that knows their JSON keys, but it is pushed out to every caller. Today the subscription item view only concatenates getPrice() and getPriceUnit() for display, so nothing breaks yet. The first screen that totals a price with tax, orders services by priority or branches on the certificate flag will need to write its own parsing. It will also need its own answer to blank or malformed text. Two callers will then answer that differently.

I want read-only, parsed accessors that sit beside the existing getters. The getters and setters stay exactly as they are. The subscription item view must keep getting the raw strings it concatenates. Gson fills fields, not methods, so new methods do not touch deserialisation at all. No field, key or annotation changes, so the JSON contract with the server stays as it is.

The code suggests another route: retype the fields themselves. Price could be a BigDecimal and the flags could be Boolean. Gson would then parse at read time. I reject that for three reasons. It changes the public getter types that callers compile against. It makes Gson throw a JsonSyntaxException on the first record with a malformed value, which takes down the whole service list instead of one field. And it changes the serialised shape of the object. Keeping the text and parsing on demand keeps a bad value local: the accessor returns null and the rest of the record is still usable.

For the numbers I parse through BigDecimal, not Integer.parseInt or Double.parseDouble. Gson's string adapter keeps the literal text of a JSON number, so a server sending 2500.0 stores "2500.0". Integer.parseInt rejects that, while BigDecimal reads it. Money should also not go through double. Whole-number fields go through BigDecimal first and then intValueExact. That method throws only when the fractional part is non-zero or the value overflows int, so "10.0" reads as 10, while "10.5" and values beyond int range give null. A shared private helper trims the text, returns null for null, and catches NumberFormatException, so "", "  ", "abc" and "NaN" all give null rather than an exception.

Tax is a percentage in text. The rate accessor uses movePointLeft(2), which is exact and needs no rounding mode. "9" gives 0.09 and "9.5" gives 0.095. The taxed price multiplies and adds. With Price "2500" and TaxPercent "9", the price value is 2500, the rate is 0.09, and the taxed price is 2500 plus 225.00, which is 2725.00. Today the same caller would write Integer.parseInt("2500") and some percentage arithmetic of its own, and "2500.0" would throw. When either value is missing, the taxed price is null. I do not treat a missing tax as zero, because that silently understates what the user pays, and the caller is better placed to decide.

Priority gets both a numeric accessor and a shared comparator kept as a static constant on the class. Priorities "10" and "9" compared as strings give "10" first, because '1' sorts before '9'. The comparator reads 10 and 9 and puts 9 first. Services with a missing or non-whole priority go after all others and compare equal among themselves, so a stable sort such as Collections.sort leaves their relative order alone. I write the comparator as an anonymous class rather than a lambda so it does not depend on the language level the Android build uses. It is static, so it captures no Service instance. Gson skips static fields by default, so the constant is never read from or written to JSON.

The three flag-like strings get Boolean readings. Gson's string adapter turns a JSON true into the text "true", and some servers send 1 or 0 instead. So "true" in any case and "1" read as TRUE, "false" in any case and "0" read as FALSE, and anything else, null included, gives null. Returning null for "yes" or garbage matches how the existing Boolean fields already behave: a missing key is null, not false. The accessors do not share names with the fields. They end in Flag, such as a certificate-required flag, so they do not look like the String getters of the same family. A caller choosing between getIsCertificateRequired() and the flag accessor can see which one is typed.

ServicePeriod, TotalDays and MaxLittleMoreUsage get whole-number accessors through the same helper. I leave Quota, Speed, Bandwith and the date strings alone. Nothing in this class says what unit or format they use, and guessing would add behaviour nobody can rely on. ServiceTypeId versus the Integer Id inside ServiceTypeInfo is a separate concern, and I keep it out of this change.

Several comments become false or stale, and I need to fix them. The header no longer tells callers they must do their own parsing; instead it says the parsed accessors exist and return null instead of throwing. The Price, Priority and TaxPercent field comments point at the new readings instead of warning about manual parsing. The IsCertificateRequired and MaxLittleMoreUsage comments point at the flag and value accessors. The getIsReturnableFromSale doc stops telling callers to compare text. The getMultipleTimeService doc currently says there is no Boolean form of the value, which becomes untrue.

One side effect needs care. The class comment says the derived serialVersionUID changes when fields change. In fact the default computation also covers non-private methods and non-private static fields, so the new public accessors and the comparator shift it as well. I correct that sentence. Service is probably only serialised in-process, for example passed between screens of the same app run. If any build persists it with Java serialization, an old stream would fail to load, and that still has to be checked. I do not add a serialVersionUID here, because pinning one now would also differ from the value derived today.

Everything that works today keeps working. No getter, setter, field type, annotation or key changes. The item view still builds its text from getPrice(), getPriceUnit(), getServicePeriod() and the rest, unchanged. The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should fix the parsing edges. Price "2500" and "2500.0" both compare equal to 2500. Price null, "", " 12 " and "abc" give null, null, 12 and null. TaxPercent "9" gives a rate comparing equal to 0.09, and the taxed price of "2500" is 2725. A missing TaxPercent gives a null taxed price. Priority "10.0" gives 10, and "10.5" and "99999999999" give null. Sorting priorities "10", "9", null and "x" with the comparator yields 9, 10 and then the two unreadable ones in their original order. For the flags, "TRUE" and "1" give TRUE, "false" and "0" give FALSE, and "yes" and null give null. A final case should confirm that the raw getters still return exactly the stored strings.

@@ -3,21 +3,46 @@
  * in its @SerializedName annotation and filled by reflection, not through the setters. It nests a
  * ServiceTypeInfo object, which Gson builds from the matching JSON object. Missing keys leave
  * fields null; numbers, dates and several yes-or-no values stay as text, while the others use
- * nullable Boolean wrappers, so callers must handle null and do their own parsing. Getters and
- * setters only read and replace stored values.
+ * nullable Boolean wrappers, so callers must handle null. Getters and setters only read and
+ * replace stored values; for the numeric and flag-like text fields, separate read-only accessors
+ * return parsed values, giving null instead of throwing when the text is missing or unreadable.
+ * Dates are not parsed.
  */
 package com.privator.androidtv.fam.api.model.structure.subscription;
 
 import com.privator.androidtv.fam.api.model.structure.base.BaseStructure;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable through BaseStructure, and the nested ServiceTypeInfo is a BaseStructure too, so
  * Java serialization of a Service does not stop at that field. No serialVersionUID is declared, so
- * changing the fields changes the derived one.
+ * changing the fields or the non-private methods and constants changes the derived one.
  */
 public class Service extends BaseStructure {
 
+    /**
+     * Orders services by Priority read as a whole number, in ascending order, so "9" comes before
+     * "10". Services whose Priority is missing or not a whole number come after all others and
+     * compare equal among themselves, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Service> PRIORITY_ORDER = new Comparator<Service>() {
+        @Override
+        public int compare(Service first, Service second) {
+            Integer firstPriority = first.getPriorityValue();
+            Integer secondPriority = second.getPriorityValue();
+            if (firstPriority == null) {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
+
     @SerializedName("PriceUnit")
     private String priceUnit ;
 
@@ -43,8 +68,8 @@
     private String description ;
 
     /**
-     * Price is text: a JSON 2500 is stored as "2500", and arithmetic needs a parse that throws
-     * NumberFormatException on non-numeric text.
+     * Price is text: a JSON 2500 is stored as "2500". getPriceValue() reads it as a BigDecimal and
+     * getPriceWithTax() adds TaxPercent; both give null for missing or non-numeric text.
      */
     @SerializedName("Price")
     private String price ;
@@ -72,8 +97,8 @@
     private String serviceTypeId ;
 
     /**
-     * Priority is text, so sorting by it as text puts "10" before "9"; numeric ordering needs a
-     * parse first.
+     * Priority is text, so sorting by it as text puts "10" before "9"; getPriorityValue() and
+     * PRIORITY_ORDER read it as a whole number instead.
      */
     @SerializedName("Priority")
     private String priority ;
@@ -138,15 +163,15 @@
     private Boolean activeInFri ;
 
     /**
-     * TaxPercent is text such as "9", so a rate needs both a parse and a division by 100 by the
-     * caller.
+     * TaxPercent is text such as "9"; getTaxRate() reads it as a fraction such as 0.09, or null
+     * when the text is missing or not a number.
      */
     @SerializedName("TaxPercent")
     private String taxPercent ;
 
     /**
      * Declared as String although named like a flag; Gson stores a JSON true here as the text
-     * "true", so test it with "true".equals(...).
+     * "true". getCertificateRequiredFlag() reads it as a nullable Boolean.
      */
     @SerializedName("IsCertificateRequired")
     private String isCertificateRequired ;
@@ -189,8 +214,8 @@
     private String lastOperatorUsername ;
 
     /**
-     * MaxLittleMoreUsage, TotalDays and the two flag-like strings near them are all text; any
-     * numeric or boolean use needs caller-side parsing.
+     * MaxLittleMoreUsage, TotalDays and the two flag-like strings near them are all text; the
+     * matching ...Value and ...Flag accessors read them as numbers and nullable Booleans.
      */
     @SerializedName("MaxLittleMoreUsage")
     private String maxLittleMoreUsage ;
@@ -546,7 +571,8 @@
     }
 
     /**
-     * Also a String; compare it as text, as with getIsCertificateRequired.
+     * Also a String, as with getIsCertificateRequired; getReturnableFromSaleFlag() reads it as a
+     * nullable Boolean.
      */
     public String getIsReturnableFromSale() {
         return isReturnableFromSale;
@@ -565,7 +591,8 @@
     }
 
     /**
-     * Returns text; unlike getOneTimeService, there is no Boolean form of this value.
+     * Returns text; unlike getOneTimeService, the field is not a Boolean, but
+     * getMultipleTimeServiceFlag() gives a Boolean reading of it.
      */
     public String getMultipleTimeService() {
         return multipleTimeService;
@@ -574,4 +601,121 @@
     public void setMultipleTimeService(String multipleTimeService) {
         this.multipleTimeService = multipleTimeService;
     }
+
+    /**
+     * Price as a number, or null when Price is missing, blank or not a number. "2500" and "2500.0"
+     * read as the same value, though with different scales.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * TaxPercent as a fraction, so "9" gives 0.09. Null when TaxPercent is missing or not a number.
+     */
+    public BigDecimal getTaxRate() {
+        BigDecimal percent = parseDecimal(taxPercent);
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
+    /**
+     * Price with TaxPercent added, so a Price of "2500" and a TaxPercent of "9" give 2725.00. Null
+     * when either value is missing or not a number, rather than assuming a rate of zero.
+     */
+    public BigDecimal getPriceWithTax() {
+        BigDecimal value = getPriceValue();
+        BigDecimal rate = getTaxRate();
+        if (value == null || rate == null) {
+            return null;
+        }
+        return value.add(value.multiply(rate));
+    }
+
+    /**
+     * Priority as a whole number, or null when it is missing, not a number, has a non-zero
+     * fractional part or does not fit an int.
+     */
+    public Integer getPriorityValue() {
+        return parseWhole(priority);
+    }
+
+    /**
+     * ServicePeriod as a whole number, read under the same rules as getPriorityValue().
+     */
+    public Integer getServicePeriodValue() {
+        return parseWhole(servicePeriod);
+    }
+
+    /**
+     * TotalDays as a whole number, read under the same rules as getPriorityValue().
+     */
+    public Integer getTotalDaysValue() {
+        return parseWhole(totalDays);
+    }
+
+    /**
+     * MaxLittleMoreUsage as a whole number, read under the same rules as getPriorityValue().
+     */
+    public Integer getMaxLittleMoreUsageValue() {
+        return parseWhole(maxLittleMoreUsage);
+    }
+
+    /**
+     * IsCertificateRequired as a Boolean: "true" in any case or "1" gives TRUE, "false" in any case
+     * or "0" gives FALSE, and anything else, null included, gives null.
+     */
+    public Boolean getCertificateRequiredFlag() {
+        return parseFlag(isCertificateRequired);
+    }
+
+    /**
+     * IsReturnableFromSale as a Boolean, read under the same rules as getCertificateRequiredFlag().
+     */
+    public Boolean getReturnableFromSaleFlag() {
+        return parseFlag(isReturnableFromSale);
+    }
+
+    /**
+     * MultipleTimeService as a Boolean, read under the same rules as getCertificateRequiredFlag().
+     */
+    public Boolean getMultipleTimeServiceFlag() {
+        return parseFlag(multipleTimeService);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
